When a call is started, the overview puts a line for it into the shared proxy, but only answering the call takes that line out again. A caller who hangs up first leaves a dead line behind until the overview is disabled.

Releasing a call that was never answered should take its line out of the proxy. Releasing one that was already answered should leave the proxy alone. If a call starts under a version whose earlier line is still waiting, that earlier line should go first. Answering and disabling should work as they do now.

The overview creates a VieoLine in startCallWithFeature and hands it to the proxy under the item's version. answerCall takes it out under the same version. releaseCall is the third event in a call's life, and its body is empty. A call that rings and then ends without being answered therefore has its line added and never individually removed.

The only other thing here that clears such a line is disable, which calls disposeAll on the proxy. Until that happens, each missed call leaves one more entry. The proxy is where the rest of the program deals with these lines, so a stale entry is probably more than wasted memory: it probably still looks like a ringing call to whoever works with the proxy.

Take an item with version 7. Today, starting it leads to addLine with key 7, and releasing it does nothing, so key 7 stays in the proxy. With the new behaviour the release leads to removeLine with key 7, and the proxy ends up as it was before the call. For a call that is started and then answered, the sequence stays addLine with 7 followed by removeLine with 7.

The obvious short fix is to copy the body of answerCall into releaseCall. I don't want that, because a normal call is answered first and released later. With version 7 the short fix would call removeLine with 7 twice, the second time for a key that is already gone. I don't know that the proxy accepts that quietly, and a routine hang-up shouldn't depend on it.

So the overview needs to know which lines are still waiting. I keep a set of versions that have been started and neither answered nor released since. A release asks the proxy to remove a line only if its version is in that set. In the answered case, the answer has already taken 7 out of the set, so the later release finds nothing and the proxy is not touched.

Another option is to give the proxy a way to say whether it holds a key, and ask it before each removal. That widens a second class for something the overview can work out from the events it already receives. It also splits the question and the removal into two steps. Taking a version out of a set answers and updates in one step, so two releases for the same call cannot both go on to the proxy.

A repeated start needs care too. If version 7 starts twice with no answer or release between, the present code creates a second VieoLine and adds it under the same key. The proxy probably overwrites the first entry, in which case nobody retires the earlier line. I release the earlier one before the new line is constructed, and the order matters: a VieoLine receives the queue manager and the proxy in its constructor, so it may attach itself to something under its version. For two starts of version 7 the proxy now sees addLine, removeLine, addLine.

Answering keeps its present behaviour exactly. It still calls removeLine whether or not the version is recorded, because that is what happens today for any item, including one that this overview has no record of. The only extra effect is that the version leaves the set first. Making the answer conditional as well would look tidier, but it would change what the proxy is told in a case that nobody needs changed.

Disabling has to clear the set along with the proxy's lines. Otherwise a call that was ringing when the overview was disabled would still be recorded, and its later release would ask for the removal of a line that disposeAll has already dealt with. I clear the set first and call disposeAll second, so a release arriving between the two finds no record and leaves the work to disposeAll. The listener is still stopped only after the lines have been disposed.

Threads are worth a thought. The proxy calls enable and disable on the overview, and call control reaches it by another route, so the two may well run on different threads. I use a synchronized set for the versions, but I hold no lock of my own across a call to the proxy. If the proxy calls disable while holding a lock, and a release held mine while waiting for the proxy's, the two could block each other. Single operations on the set are enough here.

When a line is added, it goes to the proxy first and its version is recorded second. If addLine throws, nothing is recorded, and no later release asks for a line that never got in. The remaining gap is a disable that falls between those two steps, which could leave a version recorded without a line. The cost would be one surplus removeLine, the same kind of call that an answer for an unknown item already makes today.

The key deserves one home. At present the version is boxed separately in the start and in the answer, and a comment warns that both must read the same item field. With a third event joining, I would rather have one small method turn an item into its key and let every operation go through it. The set, that method and the four operations belong together, so I put them in a small private nested class that sits in front of the proxy. The creation of the VieoLine stays in startCallWithFeature, with the same arguments.

Two assumptions need checking outside this class. The first is that the item passed to releaseCall carries the same version as the one passed to startCallWithFeature, as the answer already relies on. The second is whether a VieoLine, which is given the proxy, ever takes itself out. If it does, the version stays recorded here and a later release makes one removeLine call for a missing key, so removeLine should be confirmed to tolerate that.

A test should pin down the sequence of proxy calls. Start and release of version 7 gives one add and one removal. Start, answer and release gives one add and one removal, not two. Two starts give a removal between the adds, and a start followed by disable and then release gives disposeAll with no removal afterwards. Releasing 8 while only 7 is waiting must leave 7 in place, and an answer for a version that was never started must still reach the proxy as it does now.

@@ -1,7 +1,9 @@
 /*
  * Adapts the call agent's control interface to Vieo lines. Most CallAgentControl and
- * ItemIndexListener callbacks are accepted and ignored, while starting and answering a call add
- * and remove a VieoLine in one shared VieoProxy, keyed by the item's version. The owner drives a
+ * ItemIndexListener callbacks are accepted and ignored. Starting a call adds a VieoLine to one
+ * shared VieoProxy, keyed by the item's version, and answering the call or releasing it unanswered
+ * removes that line. The versions still waiting for either event are recorded here, so a release
+ * that follows an answer leaves the proxy alone. The owner drives a
  * lifecycle: initialize attaches a control message sink for this object to the queue manager and
  * registers the proxy. enable and disable start and stop the event listener with the stored
  * handler, and dispose unregisters the proxy and detaches the handler. Every line created here
@@ -21,6 +23,9 @@
 import cip.logger.LogLevel;
 import cip.sys.MessageHandler;
 import cip.sys.MessageQueueManager;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class VieoOverview implements ItemIndexListener, CallAgentControl
 {
@@ -33,6 +38,11 @@
     private MessageHandler messageHandler;
     private final CallAgentEventListener eventListener;
     private final VieoProxy proxy;
+    /**
+     * Record of the lines whose call is neither answered nor released yet. Lines are added to and
+     * removed from the proxy only through this object, so that the two stay in step.
+     */
+    private final UnansweredLines unansweredLines;
     private boolean active = false;
 
     public VieoOverview(CallAgentEventListener callagent, MessageQueueManager queueManager, VieoSink vieosink)
@@ -43,6 +53,7 @@
         // One proxy per overview; it receives this control object, the sink and the queue manager,
         // and it holds every line created in startCallWithFeature.
         this.proxy = new VieoProxy(this, vieosink, this.queueManager);
+        this.unansweredLines = new UnansweredLines(this.proxy);
         if(VieoLog.isLevelEnabled(LogLevel.INFO))
             VieoLog.consoleLogger.info(getClass().getName(), "?", "Vieo Overview created");
     }
@@ -50,24 +61,28 @@
     @Override
     public void startCallWithFeature(int i, CallAgentItem callagentitem, Feature feature, LineListener linelistener)
     {
+        // A line still waiting under the same version is retired before its successor is created,
+        // so that two lines never share one version.
+        unansweredLines.release(callagentitem);
         // The item's version and number are passed to the line, and the version also becomes the
         // key under which the proxy stores it.
         VieoLine linesession = new VieoLine(linelistener, queueManager, sink, this.proxy, callagentitem.getVersion(), callagentitem.getNumber());
-        // The version is boxed into an Integer to serve as the key; answerCall removes with the
-        // same boxed version, so both methods must read the same item field.
-        this.proxy.addLine(new Integer(callagentitem.getVersion()), linesession);
+        unansweredLines.add(callagentitem, linesession);
     }
 
     @Override
     public void answerCall(CallAgentItem callagentitem)
     {
         // Answering drops the line whose key is this item's version.
-        this.proxy.removeLine(new Integer(callagentitem.getVersion()));
+        unansweredLines.answer(callagentitem);
     }
 
     @Override
     public void releaseCall(CallAgentItem callagentitem)
     {
+        // Only a call that was never answered still has a line to drop; after an answer this does
+        // nothing.
+        unansweredLines.release(callagentitem);
     }
 
     @Override
@@ -158,11 +173,71 @@
         if(VieoLog.isLevelEnabled(LogLevel.INFO))
             VieoLog.consoleLogger.info(getClass().getName(), "?", "XXXX callAgentCmdSink.unsubscribe((ICallAgentListener.Proxy)callAgentEventProxy)");
         // Lines are disposed before the listener is stopped, so handleStop is signalled only after
-        // the proxy's lines have been disposed.
-        this.proxy.disposeAll();
+        // the proxy's lines have been disposed. Their versions are forgotten at the same time.
+        unansweredLines.disposeAll();
         eventListener.handleStop((CallEventSender2)messageHandler);
         if(VieoLog.isLevelEnabled(LogLevel.INFO))
             VieoLog.consoleLogger.info(getClass().getName(), "?", "Vieo disabled");
     }
 
+    /**
+     * Sits in front of the proxy and remembers which of its lines still wait for an answer or a
+     * release. The proxy holds the lines themselves; only their versions are kept here.
+     *
+     * Call control and disable may arrive on different threads, so the set is synchronized. No
+     * lock is held while the proxy is called, because the proxy calls back into the overview.
+     */
+    private static final class UnansweredLines
+    {
+        private final VieoProxy proxy;
+        private final Set<Integer> versions = Collections.synchronizedSet(new HashSet<Integer>());
+
+        UnansweredLines(VieoProxy proxy)
+        {
+            this.proxy = proxy;
+        }
+
+        void add(CallAgentItem item, VieoLine line)
+        {
+            Integer version = versionOf(item);
+            // Recorded only once the proxy has taken the line, so a failed add leaves no trace.
+            proxy.addLine(version, line);
+            versions.add(version);
+        }
+
+        void answer(CallAgentItem item)
+        {
+            Integer version = versionOf(item);
+            versions.remove(version);
+            // The proxy is told about every answer, also for a version not recorded here.
+            proxy.removeLine(version);
+        }
+
+        /**
+         * Removes the item's line from the proxy if it is still waiting, otherwise does nothing.
+         */
+        void release(CallAgentItem item)
+        {
+            Integer version = versionOf(item);
+            if(versions.remove(version))
+                proxy.removeLine(version);
+        }
+
+        void disposeAll()
+        {
+            // Cleared first, so a release arriving meanwhile leaves the line to the proxy.
+            versions.clear();
+            proxy.disposeAll();
+        }
+
+        /**
+         * The key of an item's line. Every operation above goes through here, so that they all
+         * read the same item field.
+         */
+        private static Integer versionOf(CallAgentItem item)
+        {
+            return new Integer(item.getVersion());
+        }
+    }
+
 }
